Activity creation should survive a failure to read or apply the theme colour

Before every non-splash activity is created, the app reads the configured seed colour and applies a dynamic colour scheme. Any exception from reading that setting or building and applying the scheme escapes the pre-create callback, so the activity never starts, just to tint it.

Such failures should degrade gracefully. The activity should fall back to the system's dynamic colours, or failing that to its plain theme. A failed read should not be cached. The failure should be kept, with a message naming the activity and colour, so the app can inspect it.

Today `onActivityPreCreated` does three things that can throw. It reads `AppConfig.INSTANCE.getThemeColor()` when the cache is empty. It builds a `DynamicColorsOptions` with `setContentBasedSource` from the cached seed. It hands that to `DynamicColors.applyToActivityIfAvailable`, or calls the one-argument overload when no seed is configured. None of this is guarded. The callback runs before the activity's own `onCreate`, so an exception here probably propagates out of the framework's pre-create dispatch and aborts the activity launch. The exception carries no hint that theming was the cause, or which activity or colour was involved.

Colour is cosmetic, and losing it is a far better outcome than losing the screen. So the rule I want is simple. A theme problem never stops an activity from starting. The activity gets the next-best colouring available, and the failure is preserved instead of thrown away.

For the config read, I wrap the read and the `setThemeCache` call in a try/catch on `RuntimeException`. On failure the cache stays null, because a transient problem reading the setting should not pin every later activity to the fallback. The next activity simply reads the setting again, and the read is cheap. The current activity proceeds with `Optional.empty()`, which sends it down the existing no-seed path: the system's dynamic colours. I restructure the block so `themeColor` is assigned in each branch rather than re-read after a failure. The existing `if (themeColor == null) return;` guard stays for the success and cached branches, exactly as before.

For the seed path, I wrap both the builder and the two-argument apply call. If either throws, the activity gets the system dynamic colours instead. I considered clearing the cached seed on failure so later activities skip straight to the fallback. I decided against it, because the cache probably also reflects the user's chosen colour elsewhere in the app, and overwriting it would misrepresent the setting. Retrying per activity costs one failed scheme build, which is acceptable.

The fallback call itself can also fail, and so can the plain no-seed call. So both go through one private helper, `applySystemColors`. It catches, records, and leaves the activity on its plain theme. The helper takes the earlier failure for the same activity, if any, and attaches it as suppressed. That way a seed or read failure that led to the fallback is not lost when the fallback fails too.

Where the failure goes needs some thought. I do not want to rethrow, since that recreates the original problem. I also do not want to swallow it silently. The callback has no caller to return an error to, so the natural place is a field on the callbacks object. I add a volatile `lastThemeFailure` and a public getter, `getLastThemeFailure`. The App, which constructs this object and holds the reference, can surface it, for example on a settings screen or in a debug view. It is volatile because lifecycle callbacks run on the main thread, but a reader could be anywhere.

Each recorded failure is an `IllegalStateException` wrapping the original cause. Its message says what step failed and names the activity by class name. For the seed path it also includes the colour, formatted with `%08X` so the alpha byte is visible. With a cached seed of 0xFF6750A4 and a scheme build that throws, the message reads "Could not apply theme color #FF6750A4 to" followed by the activity class name and "; using the system colours instead". Under the present lines, the same input aborts the activity with only the raw library exception.

Another example: suppose the cache is null and `getThemeColor()` throws. Today the exception leaves `onActivityPreCreated` and the activity is not created. With the change, `lastThemeFailure` holds "Could not read the configured theme color for" plus the activity class name, with the original exception as cause. The cache stays null, and `applySystemColors(activity, readFailure)` applies the system overlay. When the read succeeds and returns 0, nothing differs from today: `Optional.empty()` is cached and the system colours are applied with no earlier failure passed.

One edge case is partial application. The two-argument call may register a resources loader before something later in it throws, and then the fallback applies the theme overlay on top. I expect that to look like the system palette, or a blend that is still usable. It is certainly better than a crash, and I note it in the comment rather than trying to undo library internals. The splash-screen early return and the tracking of `app.getActivities()` are untouched, and the activity is still added before any theming work, so a theme failure cannot leave it untracked.

The class Javadoc and the method's Javadoc get a sentence each saying failures are caught and where they go. The "Lazily cache" comment now states that a failed read is not cached. The comment that both apply calls do nothing before API 31 remains true, because the calls themselves are unchanged and only wrapped.

A test should pin down four things. First, a throwing config read still lets the activity be created, leaves the theme cache null, and records a failure whose cause is the thrown exception. Second, a seed whose scheme application throws falls back to the system colours and records a message containing the hex colour. Third, when both the seed path and the fallback throw, the recorded failure carries the seed failure as suppressed. Fourth, the normal paths, with seed 0 and with a valid seed, leave `getLastThemeFailure()` null.

@@ -13,13 +13,26 @@
 
 /**
  * Tracks live activities in app.activities. Before each non-splash activity is created, it applies the
- * configured theme color.
+ * configured theme color. A failure to read or apply the color never stops the activity from starting:
+ * it falls back to the system's dynamic colours, or to the plain theme, and the failure is kept for
+ * getLastThemeFailure().
  */
 public final class DynamicColorLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final App app;
 
+    /** The most recent failure to read or apply the theme color, or null if none has happened. */
+    private volatile RuntimeException lastThemeFailure;
+
     public DynamicColorLifecycleCallbacks(App app) {
         this.app = app;
+    }
+
+    /**
+     * Returns the most recent failure to read or apply the theme color, or null if none has
+     * happened. Such failures are caught so that activities still start.
+     */
+    public final RuntimeException getLastThemeFailure() {
+        return lastThemeFailure;
     }
 
     @Override
@@ -41,7 +54,8 @@
 
     /**
      * Runs before onCreate, so the colour overlay applied here is in place before the content is
-     * inflated.
+     * inflated. Anything thrown here would abort the activity's creation, so theme failures are
+     * caught and recorded instead.
      */
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
@@ -52,12 +66,24 @@
         if (activity instanceof SplashScreenActivity) {
             return;
         }
-        // Lazily cache the configured seed color
+        // Lazily cache the configured seed color. A read that throws is not cached, so the next
+        // activity reads the setting again; this one falls back to the system's dynamic colours.
+        Optional<Integer> themeColor;
+        IllegalStateException readFailure = null;
         if (app.getThemeCache() == null) {
-            int intValue = AppConfig.INSTANCE.getThemeColor();
-            app.setThemeCache(intValue != 0 ? Optional.of(intValue) : Optional.empty());
+            try {
+                int intValue = AppConfig.INSTANCE.getThemeColor();
+                app.setThemeCache(intValue != 0 ? Optional.of(intValue) : Optional.empty());
+                themeColor = app.getThemeCache();
+            } catch (RuntimeException e) {
+                readFailure = new IllegalStateException("Could not read the configured theme color for "
+                        + activity.getClass().getName(), e);
+                lastThemeFailure = readFailure;
+                themeColor = Optional.empty();
+            }
+        } else {
+            themeColor = app.getThemeCache();
         }
-        Optional<Integer> themeColor = app.getThemeCache();
         if (themeColor == null) {
             return;
         }
@@ -65,15 +91,25 @@
         if (!themeColor.isPresent()) {
             // With no seed color, the system's dynamic colours are applied through the overlay
             // the theme names.
-            DynamicColors.applyToActivityIfAvailable(activity);
+            applySystemColors(activity, readFailure);
             return;
         }
         // A seed color gives a content-based scheme, applied as a resources loader plus the
-        // personalized-colours overlay.
-        DynamicColorsOptions options = new DynamicColorsOptions.Builder()
-                .setContentBasedSource(themeColor.get())
-                .build();
-        DynamicColors.applyToActivityIfAvailable(activity, options);
+        // personalized-colours overlay. If building or applying it fails, the activity gets the
+        // system's dynamic colours instead; a partly applied scheme is not undone.
+        int seedColor = themeColor.get();
+        try {
+            DynamicColorsOptions options = new DynamicColorsOptions.Builder()
+                    .setContentBasedSource(seedColor)
+                    .build();
+            DynamicColors.applyToActivityIfAvailable(activity, options);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(String.format(
+                    "Could not apply theme color #%08X to %s; using the system colours instead",
+                    seedColor, activity.getClass().getName()), e);
+            lastThemeFailure = failure;
+            applySystemColors(activity, failure);
+        }
     }
 
     @Override
@@ -96,4 +132,21 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
     }
+
+    /**
+     * Applies the system's dynamic colours, if available. A failure leaves the activity on its plain
+     * theme and is recorded, with any earlier failure for the same activity attached as suppressed.
+     */
+    private void applySystemColors(Activity activity, RuntimeException earlier) {
+        try {
+            DynamicColors.applyToActivityIfAvailable(activity);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not apply the system dynamic colours to " + activity.getClass().getName(), e);
+            if (earlier != null) {
+                failure.addSuppressed(earlier);
+            }
+            lastThemeFailure = failure;
+        }
+    }
 }
